Hiding the scoreboard is all-or-nothing today: whenever a player's board is switched off or on, that choice is marked for saving and kept across every later session. There is no way to hide or show the board for the current session only, for example while a player is in a minigame or wants a clean screen for a moment, without overwriting the preference they chose on purpose. The player data should support a session-only visibility state that wins while it is active, is never saved, gives way to any explicit saved choice, and ends when a new session starts.

The toggle state on this data object is a single persisted field, `toggled`, mapped to the "toggled" column. `isToggled()` returns it directly. `setToggled(boolean)` writes it and sets `dirty = true`, which is the flag the save tasks look at. The program checks `isDirty()` both when saving dirty data periodically and when a player quits, then writes the record and clears the flag. So any change of visibility goes through the one field that ends up in the database.

That is the gap. Anything that wants to hide the board for a while, whether a command that lasts for the session or another part of the plugin reacting to a game mode, has only two choices. It can call `setToggled(false)`, which overwrites the player's stored preference and schedules a save. Or it can keep its own side table of hidden players, which the refresh tasks know nothing about. The refresh code decides visibility through `playerData.isToggled()`, so the natural place for a session state is on this object, behind that same getter.

I want a second, transient state that overrides the saved one while it is set. Three values are needed: forced on, forced off, and not set. A `Boolean` field holds that cleanly, with null meaning "follow the saved value". I mark it `@Transient`, the same way `dirty` and `startup` are marked, so the persistence layer never maps it and the "players" table does not change. Nothing about the stored format or the "toggled" column changes, and saved data stays compatible.

`isToggled()` becomes the effective state. If `sessionToggled` is not null it returns its value, otherwise it returns `toggled` as now. This is the one behaviour difference callers notice, and it is the purpose of the work: the refresh tasks that already ask `isToggled()` respect a session override without any change on their side. When no session state has been set, which is the case for every existing code path, the getter returns exactly what it returns today.

Since the getter no longer always reports the stored value, code that needs the preference itself needs another way to read it. I add `isSavedToggled()`, which returns `toggled` and ignores any session state. The mapping annotations sit on the fields, so the persistence provider probably uses field access and reads `toggled` directly rather than through the getter. Any code that builds a saved record by calling `isToggled()` still has to be checked and moved to `isSavedToggled()`, otherwise a temporary state could leak into the database.

Setting the session state must not touch `dirty`. The whole point is that nothing gets written. `setSessionToggled(boolean)` only assigns the field. `clearSessionToggled()` sets it back to null, and `hasSessionToggled()` tells a caller whether an override is active, so a command can report "hidden for this session" as opposed to "hidden".

The interaction with `setToggled` needs a decision. If a player has a session override and then makes a real choice through the persistent toggle, they expect that choice to take effect at once. Had the session state kept priority, `setToggled(true)` would seemingly do nothing until logout, which would read as a bug. So `setToggled` now also clears `sessionToggled` before setting `dirty = true`. I update its comment to say that a saved choice ends any session-only state.

Then there is the session boundary. The object already models "player just joined" through `startup`, which the constructor sets to true and the board refresh sets to false once the first refresh has happened. A new session is exactly when a session-only state should lapse. Data objects are probably kept in a cache keyed by player name and reused across rejoins. So I make `setStartup(true)` clear `sessionToggled` too, and that also covers code that marks a cached entry as freshly joined. `setStartup(false)`, the only call the refresh currently makes, leaves the session state alone, so an override set right after joining survives the first refresh. The constructor also sets `sessionToggled = null` explicitly next to `dirty` and `startup`, matching how it initialises every other field.

Another route is to make `setToggled` accept a "persist" flag, or to add a second overload that skips the dirty flag. I reject that. It would still overwrite `toggled`, so the stored preference would be lost in memory, and if anything else marked the record dirty afterwards (an override change, for instance) the temporary value would be saved after all. Keeping the two states in separate fields is what guarantees the saved preference survives.

An example with the saved state on and a fresh object, so `toggled == true` and `dirty == false`. Today, hiding the board means `setToggled(false)`: `isToggled()` gives false, `isDirty()` gives true, and the next save writes false to the "toggled" column. With the new state, `setSessionToggled(false)` leaves `isToggled()` false for the refresh, but `isDirty()` stays false and `isSavedToggled()` stays true. Nothing is saved, and after `setStartup(true)` on the next join `isToggled()` is true again.

A second example. The session state is forced off, then the player runs the normal toggle and the code calls `setToggled(true)`. Under the new lines `sessionToggled` becomes null, `toggled` becomes true and `dirty` becomes true, so `isToggled()` returns true at once and the choice is saved. If the player instead calls `setToggled(false)` while forced on, the result is false and saved, again with no leftover override.

Edge cases. Calling `clearSessionToggled()` when nothing is set is harmless. Setting the session state to the same value as the saved one is allowed and simply pins it for the session, so a later change to the saved state through some path other than `setToggled` would not show until the session ends. That is consistent with "session wins while set". The overrides list, `uuidSupport`, the id and the player name are not involved.

Tests should pin down several things. `isToggled()` equals the saved value while no session state is set. A session state in either direction is reported by `isToggled()` and `hasSessionToggled()` but leaves `isDirty()` and `isSavedToggled()` unchanged. `setToggled` clears the session state and marks the data dirty. `setStartup(true)` clears it, `setStartup(false)` keeps it, and a new `PlayerData` starts with no session state.

@@ -69,6 +69,14 @@
 	 */
 	@Transient
 	private boolean startup = true;
+
+	/**
+	 * Session-only toggle state. When set it takes precedence over the saved
+	 * toggle state, but it is never written to the database. Null means the
+	 * saved toggle state is used
+	 */
+	@Transient
+	private Boolean sessionToggled = null;
 
 	private static final String[] STRINGS;
 
@@ -136,6 +144,7 @@
 		uuidSupport = false;
 		dirty = false;
 		startup = true;
+		sessionToggled = null;
 		if (!PlayerDataManager.isNotReady()) {
 			Placeholder.check(new Placeholder[1]);
 		}
@@ -197,22 +206,65 @@
 	}
 
 	/**
-	 * Get toggle state
+	 * Get toggle state. While a session-only toggle state is set, that state
+	 * is returned instead of the saved one
 	 * 
 	 * @return
 	 */
 	public boolean isToggled() {
+		if (sessionToggled != null) {
+			return sessionToggled.booleanValue();
+		}
 		return toggled;
 	}
 
 	/**
-	 * Set toggle state
+	 * Get the saved toggle state, ignoring any session-only toggle state
+	 * 
+	 * @return
+	 */
+	public boolean isSavedToggled() {
+		return toggled;
+	}
+
+	/**
+	 * Set toggle state. This saved choice also ends any session-only toggle
+	 * state
 	 * 
 	 * @param toggled
 	 */
 	public void setToggled(boolean toggled) {
 		this.toggled = toggled;
+		sessionToggled = null;
 		dirty = true;
+	}
+
+	/**
+	 * Set a session-only toggle state. It overrides the saved toggle state
+	 * until it is cleared, a toggle state is saved or a new session starts.
+	 * It does not mark the data dirty
+	 * 
+	 * @param toggled
+	 */
+	public void setSessionToggled(boolean toggled) {
+		sessionToggled = Boolean.valueOf(toggled);
+	}
+
+	/**
+	 * Clear the session-only toggle state so the saved toggle state applies
+	 * again
+	 */
+	public void clearSessionToggled() {
+		sessionToggled = null;
+	}
+
+	/**
+	 * Is a session-only toggle state set
+	 * 
+	 * @return
+	 */
+	public boolean hasSessionToggled() {
+		return sessionToggled != null;
 	}
 
 	/**
@@ -313,11 +365,15 @@
 	}
 
 	/**
-	 * Set startup state
+	 * Set startup state. Marking the player as just joined starts a new
+	 * session and clears any session-only toggle state
 	 * 
 	 * @param startup
 	 */
 	public void setStartup(boolean startup) {
 		this.startup = startup;
+		if (startup) {
+			sessionToggled = null;
+		}
 	}
 }
